The retry delays can overflow. In the foreground the wait follows the Fibonacci sequence in whole seconds and is multiplied by 1000 with no bound. After enough failed attempts the long product wraps to a negative number, and a reconnect scheduled with a negative delay fires at once. The public exponential helper has the same flaw sooner because it multiplies in int. Very large counts also make the Fibonacci loop run for a very long time.

Any delay too large for a long number of milliseconds should come back as Long.MAX_VALUE, which already means "don't retry". Delays that fit today must stay the same.

Today getNextRetryDelay reads the attempt counter. In the foreground it calls getFibonacciNumber, and in the background it calls getIndexNumber for counts up to MAX_RETRY_COUNT, returning Long.MAX_VALUE beyond that. So the background path already treats Long.MAX_VALUE as "stop waiting for a retry". The foreground path has no limit. getFibonacciNumber builds the Fibonacci term in a long and returns temp * 1000, and nothing checks whether that product fits. The counter only grows through increaseRetryCount, and ConnectionManager holds one shared policy instance. Every failed foreground attempt therefore pushes the exponent further.

The overflow point follows from the numbers. Long.MAX_VALUE / 1000 is 9223372036854775 seconds. fib(78) is 8944394323791464, which still fits once multiplied, so count 78 gives 8944394323791464000 ms. fib(79) is 14472334024676221, which is past the limit. Multiplying it by 1000 wraps, and count 79 returns a large negative number. A scheduler that gets a negative delay most likely runs the task at once. So a wait that should be astronomically long turns into an immediate retry loop, the opposite of what backoff is for. There is a second cost: the loop runs count - 1 times no matter how large the term is, so a very large count means a long busy loop before anything useful happens.

getIndexNumber has a worse form of the same flaw. It computes (int) Math.pow(2d, count - 1) and then temp * 1000 in int arithmetic. Count 22 gives 2097152 * 1000 = 2097152000, just under the int limit. Count 23 gives 4194304 * 1000, which overflows int to a negative value before it is widened to long. From count 32 on, the narrowing cast clamps to Integer.MAX_VALUE and the multiplication wraps again. The background path never calls it past count 3, but the method is public and its comment promises 2^(n-1) seconds for any n. So it should keep that promise or saturate.

I choose saturation to Long.MAX_VALUE rather than a fixed cap such as a few minutes. The file already uses Long.MAX_VALUE as its "no more retries" answer, so callers must already cope with that value. A cap would change the foreground schedule for counts that work today, and the task is only to stop the wrap-around. Saturation changes nothing for any count whose delay currently fits. Throwing an exception was also possible, but it would surface inside the reconnect machinery, where nothing expects one.

For the Fibonacci loop, I check before each addition whether rn_1 + rn_2 would pass MAX_DELAY_SECONDS. I write the check as rn_2 > MAX_DELAY_SECONDS - rn_1 so the check itself cannot overflow, since rn_1 is always within the bound. On the first term that would pass it, I return Long.MAX_VALUE at once. This also ends the loop early, so huge counts cost at most about 79 iterations instead of billions. Every term the loop produces stays at or below MAX_DELAY_SECONDS, so converting to milliseconds cannot overflow. I still route the final conversion through a small helper, secondsToMillis, that saturates. That way both methods share one rule.

For getIndexNumber, I drop Math.pow and the int cast and compute 1L << (count - 1) in long arithmetic. A long shift is only meaningful for distances 0 to 62, so for count - 1 of Long.SIZE - 1 or more I return Long.MAX_VALUE directly. Otherwise I pass the seconds to secondsToMillis, which saturates anything above MAX_DELAY_SECONDS. In practice that is from count 55 on, since 2^53 still fits and 2^54 does not. I treat count <= 0 as zero delay. Today count 0 gives 0, and negative counts give Math.pow values below one, which the cast truncates to 0, so that result is unchanged.

Examples. In the foreground, count 79 gives a negative delay now and Long.MAX_VALUE afterwards. Count 78 gives 8944394323791464000 before and after, and small counts like 3 still give 2000. Through getIndexNumber, count 3 stays 4000 and count 1 stays 1000. Count 23 goes from a negative value to 4194304000, which is the 2^22 seconds the comment describes. The background decision in getNextRetryDelay is untouched, so the background schedule of 1000, 2000 and 4000 and then Long.MAX_VALUE is identical.

Other pieces to keep in step: a private static final MAX_DELAY_SECONDS constant next to MAX_RETRY_COUNT, and the class header comment. The header says what the foreground and background waits do, so it should also say that an unrepresentable wait is reported as Long.MAX_VALUE. No public signature changes, and the Policy methods keep their names and return types.

Tests should pin down several points. getFibonacciNumber(78) equals 8944394323791464000. getFibonacciNumber(79) and getFibonacciNumber(Integer.MAX_VALUE) both return Long.MAX_VALUE, and the latter returns promptly. getIndexNumber(22) and getIndexNumber(23) return 2097152000 and 4194304000. getIndexNumber(54) is 2^53 * 1000, and getIndexNumber(55) and getIndexNumber(100) return Long.MAX_VALUE. getIndexNumber(0) and negative counts return 0. No result from either method is ever negative.

@@ -2,7 +2,8 @@
  * Retry timing for reconnects: a thread-safe counter holds the attempt number, and
  * getNextRetryDelay turns it into a wait in milliseconds. In the foreground the wait grows along
  * the Fibonacci sequence. In the background it doubles from one second, and after three attempts
- * it becomes Long.MAX_VALUE.
+ * it becomes Long.MAX_VALUE. Any wait too large to express as a long number of milliseconds is
+ * also reported as Long.MAX_VALUE instead of wrapping around to a negative value.
  */
 package com.sankuai.xm.login.manager.connect;
 
@@ -13,6 +14,10 @@
 
 public class DefaultRetryPolicy implements Policy {
     private final int MAX_RETRY_COUNT = 3;
+    /**
+     * Largest whole number of seconds that still fits in a long once converted to milliseconds.
+     */
+    private static final long MAX_DELAY_SECONDS = Long.MAX_VALUE / 1000;
     /**
      * Shared attempt counter; the atomic operations let it be read and changed from different
      * threads without locking.
@@ -66,25 +71,40 @@
             temp = 1;
         } else {
             for (int i = 2; i <= count; i++) {
+                // Stop as soon as the next term can no longer be expressed in milliseconds.
+                if (rn_2 > MAX_DELAY_SECONDS - rn_1) {
+                    return Long.MAX_VALUE;
+                }
                 temp = rn_1 + rn_2;
                 rn_1 = rn_2;
                 rn_2 = temp;
             }
         }
 
-        return temp * 1000;
+        return secondsToMillis(temp);
     }
 
     // 指数退避 2^(n-1) s n为count
     public long getIndexNumber(int count) {
         long retryDelay;
-        if (count == 0) {
+        if (count <= 0) {
             retryDelay = 0;
+        } else if (count - 1 >= Long.SIZE - 1) {
+            // 2^(count-1) seconds does not even fit in a long.
+            retryDelay = Long.MAX_VALUE;
         } else {
             // Count 1 gives 1000 ms and count 3 gives 4000 ms.
-            int temp = (int) Math.pow(2d, count - 1);
-            retryDelay = temp * 1000;
+            long seconds = 1L << (count - 1);
+            retryDelay = secondsToMillis(seconds);
         }
         return retryDelay;
     }
+
+    // 秒转毫秒, 超出long范围时返回Long.MAX_VALUE
+    private long secondsToMillis(long seconds) {
+        if (seconds > MAX_DELAY_SECONDS) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
 }
